The search field on the activity registration evaluations screen only filters the list when the user confirms with Done, Enter or the close button. Until then, the list keeps showing results for the previous search while the field already holds different text, which is misleading and slow to use. The list should follow the field by itself: after any change to the text, once it has stayed untouched for about half a second, the search should run from the first page, with the keyboard and close button left alone. Confirming must still search immediately, and unchanged text must not trigger another request.

At present a search is applied in one place, `findButtonPress`. It hides the keyboard, hides `closeEditViewButton`, compares `lastSearchString` with the text in `findEditText` and, if they differ, stores the new text, sets `viewModel.page` to 1 and calls `request`. Nothing in `loadButtonActions` reacts to the text itself, so typing alone never reaches that comparison. The field and the list can therefore disagree for as long as the user does not confirm.

The cause is that two jobs sit in one function. One is the gesture of confirming, which reasonably closes the keyboard. The other is applying the current text as the new filter. A search that runs while the user is still typing needs the second job without the first, because hiding the keyboard in the middle of a word would make the field unusable. So I split the comparison and the request into `applySearch`, and `findButtonPress` keeps the visual part and then calls it.

To notice typing I attach a `TextWatcher` in `loadButtonActions` and use only `afterTextChanged`. Every change schedules `applySearch` after `TYPED_SEARCH_DELAY_MILLIS`, which is 500, and first cancels whatever was already waiting. Calling `applySearch` directly from the watcher would be simpler, but each keystroke would then send a request and reset the list to page 1. That costs traffic, and probably also makes the list flicker through its loading state on every letter.

For the delay I use `postDelayed` and `removeCallbacks` on `findEditText` rather than a `Handler` held by the fragment. The field is the source of the text, so tying the timer to it is natural, and no extra object needs managing. There is also a practical reason: a test constructs `FragmentActivityRegistrationEvaluations()` directly, and a field that asks for the main looper during construction could fail in a plain JVM test. A `Runnable` property has no such dependency.

Take a fresh screen, where `lastSearchString` is empty, and a user who types "a", "n", "a" with 200 ms between letters. With the present code nothing is sent, and the list stays unfiltered until the user confirms. With the new code the first two scheduled runs are cancelled by the following letters. Then 500 ms after the last letter `applySearch` sees that "" differs from "ana", stores "ana", sets `viewModel.page` to 1 and sends one request for "ana".

Now suppose "ana" is already applied, and the user deletes the last letter and types it again within the delay. When the callback runs, the field holds "ana" and `lastSearchString` is "ana", so nothing is requested and the page number is untouched. This is the same comparison that today makes a second press of Done harmless, and sharing it means typed and confirmed searches cannot drift apart. Erasing the field completely needs no special case either: the empty text differs from "ana", so the unfiltered list comes back after the pause.

Confirming during the delay needs care. If the user types "ana" and confirms after 100 ms, `findButtonPress` cancels the waiting callback and applies the text at once. Without the cancellation the callback would still fire, and although the comparison would normally make it a no-op, it is cleaner not to leave it pending. In the other order, where the typed search has already run, confirming only hides the keyboard and the close button, because the text is already stored.

The lifecycle is the other place where a delayed callback can go wrong. If the view goes away within the half second, the callback could still run against a discarded binding and send a request for a screen nobody is looking at. I therefore override `onDestroyView`, cancel the pending search there and then call the superclass. `binding` is assigned in `onCreateView`, so it is available whenever a created view is being destroyed. Each `onCreateView` also inflates a new field, so the watcher is attached once per field.

The watcher also reacts to text the user did not type just now. When the screen is recreated, the framework probably restores the content of the field after `loadButtonActions` has run, and that counts as a change. The new fragment starts with an empty `lastSearchString`, and its first request is `request("")`, so a restored "ana" is applied again after the pause. I regard that as correct, since the list then agrees with the visible text, but it does mean a second request after such a recreation.

One risk remains with several requests close together. If the answer for "an" arrives after the answer for "ana", the list could show the older result. The same is already possible when two confirmed searches follow each other quickly, but typing makes it more likely, and the delay only reduces it. Whether `getActivityRegistrations` drops an earlier call still has to be checked in the view model, which is the right place to handle it, because this fragment only hands over the search text.

The public functions keep their signatures. In particular, `ActivityDetailActivity` calls `reload()` on this fragment after a metaform refresh, and that call goes on working as it does now. It may overlap with a waiting typed search; in that case the refresh goes out first and the typed search follows with the new text. I do not want `reload` to read the field, because the activity might call it before the view exists, when `binding` is not yet assigned. The header comment describes how searches start, so it also gains a sentence about typing.

A test should pin down the timing and the comparison by advancing the main looper. Several quick changes should give exactly one call to `getActivityRegistrations` with the final text and `viewModel.page` at 1, and none before 500 ms have passed. Confirming early should give one call immediately and none later. Returning to the applied text should give no call, and destroying the view during the delay should give none either. It is also worth asserting that a typed search leaves `closeEditViewButton` visible, while confirming hides it.

@@ -6,11 +6,15 @@
  * viewModel.updateActivityRegistrations while switching between loading, success, no-data and
  * error states. viewModel.page is shared paging state: loadMoreData raises it, reload and a new
  * search set it back to 1, and the observer reads it to decide which states to show.
+ * A change in the search field applies the search by itself after a short pause, while confirming
+ * it (Done, Enter or the close button) applies it at once. Both go through applySearch.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.activityRegistrationEvaluations
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,18 @@
      * load-more reuse it so later pages keep the same filter.
      */
     private var lastSearchString: String = ""
+
+    /**
+     * Applies the typed text once the pause is over. It is kept in a property because the same
+     * instance is needed to cancel a search that is still waiting.
+     */
+    private val typedSearchRunnable = Runnable { applySearch() }
+
+    private companion object {
+        // Time the search field must stay unchanged before its text is applied
+        const val TYPED_SEARCH_DELAY_MILLIS = 500L
+    }
+
     lateinit var binding: NFragmentActivityRegistrationEvaluationsBinding
 
     // Binding of the Fragment element
@@ -64,11 +80,28 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     // Listeners
     private fun loadButtonActions() {
         binding.reloadButton.setOnClickListener { reload() }
         binding.closeEditViewButton.setOnClickListener { findButtonPress() }
         binding.findEditText.isSelected = false
+        // Every change of the text restarts the pause, so only the text the user stops at is
+        // searched.
+        binding.findEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         // Touching the search field shows the close button. Returning false leaves the touch
         // unconsumed, so the field still takes focus as usual.
         binding.findEditText.setOnTouchListener { _, _ ->
@@ -150,13 +183,32 @@
 
     // Button listener
     private fun findButtonPress() {
-        // Applying a search hides the keyboard and the close button.
+        // Confirming a search hides the keyboard and the close button. The text is applied right
+        // here, so a typed search still waiting is dropped.
         activity?.hideKeyboard()
         binding.closeEditViewButton.visibility = View.GONE
-        // Unchanged text sends nothing, so pressing Done twice on the same text makes only one
-        // request. New text is stored and fetched from page 1.
-        if (lastSearchString != binding.findEditText.text.toString()) {
-            lastSearchString = binding.findEditText.text.toString()
+        cancelTypedSearch()
+        applySearch()
+    }
+
+    // Typed search
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        binding.findEditText.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        binding.findEditText.removeCallbacks(typedSearchRunnable)
+    }
+
+    // Apply the text of the search field
+    private fun applySearch() {
+        // The keyboard and the close button are left alone, since the user may still be typing.
+        // Unchanged text sends nothing, so pressing Done after a typed search, or twice on the
+        // same text, makes only one request. New text is stored and fetched from page 1.
+        val searchString = binding.findEditText.text.toString()
+        if (lastSearchString != searchString) {
+            lastSearchString = searchString
             viewModel.page = 1
             request(lastSearchString)
         }
